The search panel loses track of what was asked for when requests arrive during its animation. If the search is reopened while it is still collapsing, the listener hears that it opened, yet the panel vanishes moments later and the input is wiped. Closing twice in quick succession reports the close twice. The panel should always come to rest in the state requested last. Asking for the state it already has, or is heading for, should do nothing: no second animation, no repeated listener call, and typed text left alone. Ordinary opening and closing should look and report as now.

Opening and closing are two independent animations today, and neither knows about the other. closeSearch starts a circular reveal that shrinks to zero and attaches a listener whose onAnimationEnd sets the panel to INVISIBLE and clears the input. openSearch clears the input, sets the panel to VISIBLE and starts a growing reveal of its own. Nothing records which of the two is wanted, and nothing stops a reveal that is already under way when the opposite one begins.

The damage comes from the close listener. Its work is deferred by the length of the animation, 300 milliseconds, and it runs unconditionally when that time is up. By then the decision to close may be out of date. The callbacks to SearchEventListener are not deferred: both functions notify at once. So the listener can hold one view of the world while the late end handler enforces another.

Take closeSearch at time 0 and openSearch at 100 milliseconds, with animations at normal speed. Under the present lines the listener hears closed, then opened. The panel is made visible at 100, but at about 300 the first reveal ends, hides the panel and sets the text to an empty string, including anything entered in between. The second reveal ends at about 400 on an invisible panel and only hides the keyboard. The final result is a search reported as open with nothing on screen to type into.

Two calls to closeSearch, at 0 and 100, show the other half. Each creates its own reveal and each calls onSearchClosed, so the listener is told twice about one close. The first reveal hides the panel while the second is still running, and the input is cleared twice, which any attached TextWatcher also gets to see. DialogListRatioOptionFragment registers itself both as text watcher and as search listener, so these extra calls do reach real code, though what it does with them still has to be checked.

What is missing is one piece of state: the last request. I keep it in a boolean, searchOpen, that changes the moment openSearch or closeSearch is accepted and not when the animation ends. That matches the moment the listener is told, so the widget and its listener agree from then on. It also gives a natural test for redundant requests: if the flag already has the wanted value, the function returns before touching the text, the animation or the listener.

The second piece is the running animator itself. Both directions need the same centre, duration and listener wiring, and differ only in their radii, so I fold them into a private startReveal that takes the start and end radius. It first disposes of whatever reveal is stored in revealAnimator, then creates the new one and remembers it. With a single place that starts reveals, at most one of them can have an end handler that still matters.

The order of disposal is important. Cancelling an Animator also delivers onAnimationEnd to its listeners, so a plain cancel would run the end handler immediately. By then searchOpen already holds the new value, so the handler would settle the panel for the new request before its reveal had even been created; when closing, that would hide the panel at once and leave nothing to collapse. Removing the listeners first makes the cancelled reveal go silently.

The end work moves to settlePanel, which looks at searchOpen instead of being tied to a particular animation. For an open search it hides the keyboard through the input, just as the open listener does now. For a closed one it hides the keyboard through the panel, makes the panel INVISIBLE and clears the input, in the same order as today. I set revealAnimator to null before settling, because clearing the text can call watchers, and a watcher that reopens the search from there should not find a finished animator still stored.

A smaller fix would be to check a flag inside the close listener and skip the hiding when the search has been reopened. That cures the vanishing panel but leaves two reveals clipping the same view at once and still reports repeated closes. Disabling the buttons during the animation would cover clicks only, since openSearch and closeSearch are public, and it would drop a genuine change of mind. Honouring the latest request is the behaviour I would expect from a control like this.

Under the new lines the first example goes differently. At 100 the text is cleared, the panel is set visible, the closing reveal loses its listener and is cancelled, and the growing reveal starts. At about 400 it ends, searchOpen is true, and the panel stays visible. In the second example the call at 100 finds searchOpen already false and returns, so onSearchClosed is called once and the panel is hidden once, at about 300.

There is a deliberate difference for a caller that invokes openSearch on a search already open. Today, with "gold" typed, that call empties the input, replays the reveal and notifies again; afterwards "gold" stays and nothing is reported. Likewise closeSearch on a closed search becomes silent. The starting value of the flag therefore matters, so I read it from the panel's visibility right after the layout is inflated instead of assuming that the layout begins closed.

One limit remains. A replaced reveal does not hand over its current radius: closing halfway through an opening still starts from the full widget width, and reopening starts from zero, as the present code does. The Animator returned by createCircularReveal offers no way to read its progress, and estimating it from elapsed time would go wrong when the device's animation scale is changed. The jump is brief and the final state is right, so I accept it.

Tests should run on a laid-out, attached widget. They should close and then open before the first reveal ends, wait for the animations, and check that the panel is visible and that the listener saw one close followed by one open. The reverse order should finish invisible with empty text. A repeated close should give a single onSearchClosed, and a repeated open should keep typed text. An uninterrupted open and close should be pinned too, including that the panel remains visible until the collapse has ended.

@@ -3,6 +3,8 @@
  * circular reveal animations centred on the open button. Clicks on the open and close buttons,
  * wired in init, drive openSearch and closeSearch. Each of these clears the input, animates the
  * panel radius between zero and the widget width, and notifies an optional SearchEventListener.
+ * A request for the state already asked for does nothing, and a request for the other state
+ * replaces a reveal still running, so the panel always settles in the state asked for last.
  * Child views are reached through findCachedView, which keeps a per-instance map from id to view
  * so findViewById runs once per id. Callers can attach text watchers to the input field to react
  * to typing.
@@ -32,16 +34,43 @@
 
     private var searchListener: SearchEventListener? = null
 
+    /**
+     * The state asked for last. It changes as soon as a request is accepted, while the panel may
+     * still be animating toward it.
+     */
+    private var searchOpen = false
+
+    /**
+     * The reveal now running, or null when the panel is at rest.
+     */
+    private var revealAnimator: Animator? = null
+
     fun closeSearch() {
+        if (!searchOpen) {
+            return
+        }
+        searchOpen = false
+        // The radius shrinks from the widget width to 0, collapsing the panel toward the open
+        // button.
+        startReveal(width.toFloat(), 0f)
+        // The listener is told at once, before the close animation has ended.
+        searchListener?.onSearchClosed()
+    }
+
+    // Starts a reveal of the panel in place of any reveal still running.
+    private fun startReveal(startRadius: Float, endRadius: Float) {
+        // The listeners go first, because cancel also reports an end and would settle the panel
+        // too early.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
         val myView = findCachedView(ViewIds.search_open_view) as RelativeLayout
         val openSearchButton = findCachedView(ViewIds.open_search_button)
         // The reveal centre is the midpoint of the open button in this widget's coordinates; for
         // example, left 10 and right 50 give cx 30.
         val cx = (openSearchButton.right + openSearchButton.left) / 2
         val cy = (openSearchButton.top + openSearchButton.bottom) / 2
-        // The radius shrinks from the widget width to 0, collapsing the panel toward the open
-        // button.
-        val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, width.toFloat(), 0f)
+        val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius)
+        revealAnimator = anim
         anim.duration = 300
         anim.start()
         anim.addListener(object : Animator.AnimatorListener {
@@ -49,46 +78,40 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // The panel is hidden and its text cleared only after the collapse finishes, so it
-            // stays drawn while the circle shrinks.
+            // The panel is settled only after the reveal finishes, so on closing it stays drawn
+            // while the circle shrinks.
             override fun onAnimationEnd(animation: Animator) {
-                AppUtils.hideKeyboard(context, findCachedView(ViewIds.search_open_view) as RelativeLayout)
-                val view = findCachedView(ViewIds.search_open_view) as RelativeLayout
-                view.visibility = View.INVISIBLE
-                (findCachedView(ViewIds.search_input_text) as CustomEditTextView).setText("")
-                anim.removeAllListeners()
+                revealAnimator = null
+                settlePanel()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
         })
-        // The listener is told at once, before the close animation has ended.
-        searchListener?.onSearchClosed()
+    }
+
+    // Brings the panel to rest in the state asked for last.
+    private fun settlePanel() {
+        if (searchOpen) {
+            AppUtils.hideKeyboard(context, findCachedView(ViewIds.search_input_text) as CustomEditTextView)
+        } else {
+            val myView = findCachedView(ViewIds.search_open_view) as RelativeLayout
+            AppUtils.hideKeyboard(context, myView)
+            myView.visibility = View.INVISIBLE
+            (findCachedView(ViewIds.search_input_text) as CustomEditTextView).setText("")
+        }
     }
 
     fun openSearch() {
+        if (searchOpen) {
+            return
+        }
+        searchOpen = true
         (findCachedView(ViewIds.search_input_text) as CustomEditTextView).setText("")
         val myView = findCachedView(ViewIds.search_open_view) as RelativeLayout
         // The panel is made visible before the reveal starts, so the growing circle has something
         // to draw.
         myView.visibility = View.VISIBLE
-        val searchView = findCachedView(ViewIds.search_open_view) as RelativeLayout
-        val openSearchButton = findCachedView(ViewIds.open_search_button)
-        val cx = (openSearchButton.right + openSearchButton.left) / 2
-        val cy = (openSearchButton.top + openSearchButton.bottom) / 2
-        val anim = ViewAnimationUtils.createCircularReveal(searchView, cx, cy, 0f, width.toFloat())
-        anim.duration = 300
-        anim.start()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                AppUtils.hideKeyboard(context, findCachedView(ViewIds.search_input_text) as CustomEditTextView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        startReveal(0f, width.toFloat())
         searchListener?.onSearchOpened()
     }
 
@@ -129,6 +152,8 @@
         // The layout must be inflated into this view before any findCachedView call, or the
         // lookups on the next lines fail.
         LayoutInflater.from(context).inflate(R.layout.widget_view_search, this, true)
+        // The layout decides whether the panel starts out shown.
+        searchOpen = findCachedView(ViewIds.search_open_view).visibility == View.VISIBLE
         findCachedView(ViewIds.open_search_button).setOnClickListener{ openSearch() }
         findCachedView(ViewIds.close_search_button).setOnClickListener{ closeSearch() }
     }
